The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button. The done key in the password field should submit the form exactly as the button does: same validation, same toast for empty fields, same cancel-and-restart of the request. It must not start a login that the button could not start, such as while a request is running or while a saved account is shown read-only.

Today `setupButtons` attaches a click listener to `loginButton` and one to `registerButton`, and nothing else. The `loginButton` listener does all the pre-login work. It cancels and clears any running `loginTask`, reads the raw text of both fields, and then either shows the "cannot be empty" toast or calls `login()`. Nothing listens to `passwordInput`, so an IME action from it starts nothing. When the form is shown fresh, `initViews` sets no IME options on either field, so the keyboard's action key is whatever the layout happens to give it.

The wanted behaviour is the same logic reached from a second entry point. So I move the body of the click handler into its own method, `attemptLogin`, and call it from both the button and a new `TextView.OnEditorActionListener` on `passwordInput`. Copying the cancel/validate/login sequence into the editor listener would be the obvious alternative. But the button's semantics include some subtle points: it cancels before validating, and it checks emptiness on the raw rather than trimmed text. With two copies, those would be easy to let drift apart. One method keeps them identical by construction.

The button has one protection the keyboard lacks. `onPreExecute` disables `loginButton` for the whole request, so a second tap cannot cancel and restart a running login. The password field stays enabled during that time, so without a guard the done key could do exactly that. In the saved-account view, `loginButton` is set `INVISIBLE`. The fields are disabled there too, so the IME should not fire, but I don't want the keyboard path to depend on that. `attemptLogin` therefore returns early unless `loginButton` is visible and enabled. For the button itself, this guard changes nothing: a disabled or invisible button cannot deliver a click, so every click that reaches the method today still passes.

In the listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware Enter key-down as a submit. In that case `onEditorAction` arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not fire twice for down and up. For those cases the listener returns true, and for anything else it returns false, so other actions keep their default handling.

To make the action key actually say "done", the no-token branch of `initViews` sets `IME_ACTION_NEXT` on `userNameInput` and `IME_ACTION_DONE` on `passwordInput`. That way the keyboard moves from name to password and then submits. I set these only in the fresh-form branch. In the saved-account branch the fields are made non-focusable and disabled, so the options would be meaningless there. `setupButtons` already runs after `initViews`, so `passwordInput` is assigned by the time the listener is attached. The javadoc over `initViews` already explains that ordering for `registerButton`, and the same ordering covers the new listener.

Two examples. Suppose the user types "doc" and "pw" and presses done. Under the current lines nothing happens apart from whatever the keyboard does by default. Under the new lines `attemptLogin` sees a visible, enabled button, cancels nothing because `loginTask` is null, passes the emptiness check, and calls `login()`. That runs `AccountLoginTask` with "doc", "pw" and the device id. Now suppose the password is empty and the user presses done. Today nothing happens. Afterwards the existing toast appears, exactly as if the button had been tapped. A field of only spaces still passes validation and is sent trimmed to an empty string. The comment says so and this change keeps that behaviour, because the task is about the entry point, not about validation.

A third case is the user pressing done again while a request is in flight. `loginButton.isEnabled()` is false there, so `attemptLogin` returns and the running task is neither cancelled nor restarted. This matches what a second tap on the disabled button does today.

The file header describes `setupButtons` and what a login click does. It has to mention the done key as well, or it becomes incomplete about the entry points. The comments that sit inside the old click handler move with the code into `attemptLogin`, and they remain true there. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

No public name changes. `login()`, `setupButtons()` and `initViews()` keep their signatures, and `attemptLogin` is new. The existing screen test only starts the activity, and that path still works: `setupButtons` now also touches `passwordInput`, which `initViews` assigned just before.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with both fields filled starts a login. With an empty field it shows the toast and starts nothing. With `loginButton` disabled it does nothing. In the saved-account view, where the button is invisible, the action is ignored. Another IME action id should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles account-and-password login. When a token is already stored, it shows the saved account
  * read-only instead. initViews chooses between the empty form and the saved-account view, and
- * setupButtons then attaches the login and register listeners. A login click cancels any running
- * AccountLoginTask, checks that both fields are non-empty and starts a new task with the trimmed
+ * setupButtons then attaches the login, keyboard-done and register listeners. A login click, or the
+ * done key in the password field, cancels any running AccountLoginTask, checks that both fields are
+ * non-empty and starts a new task with the trimmed
  * values and the device id. On success the task writes the user id, nickname, avatar, email and
  * token to PrefsHolder.userConfigPrefs and closes the screen.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.model.LoginUser;
 import app.util.DeviceIdProvider;
@@ -58,23 +62,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling happens before validation, so even a click with an empty field stops
-                // a pending request.
-                if (loginTask != null) {
-                    loginTask.cancel(true);
-                    loginTask = null;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) in the password field submits the form
+        // the same way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-
-                String userName = userNameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // Emptiness is checked on the raw text, but login trims the values. A field
-                // holding only spaces therefore passes this check and is sent as an empty string.
-                if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
-                    showToast("示例云账号、密码不能为空!");
-                }else{
-                    login();
-                }
+                return false;
             }
         });
 
@@ -85,6 +89,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Does nothing while the login
+     * button is hidden (a saved account is shown) or disabled (a request is running), so the
+     * keyboard cannot start a login that the button would not allow.
+     */
+    public final void attemptLogin() {
+        if (loginButton.getVisibility() != View.VISIBLE || !loginButton.isEnabled()) {
+            return;
+        }
+
+        // Cancelling happens before validation, so even an attempt with an empty field stops
+        // a pending request.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+
+        String userName = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Emptiness is checked on the raw text, but login trims the values. A field
+        // holding only spaces therefore passes this check and is sent as an empty string.
+        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
+            showToast("示例云账号、密码不能为空!");
+        }else{
+            login();
+        }
     }
 
     /**
@@ -104,6 +137,9 @@
         // With no token, the screen shows a fresh form with the keyboard hidden. With a token, the
         // fields are disabled and filled and the login button is hidden.
         if (userToken == null) {
+            // The keyboard moves from the name to the password and then offers done to submit.
+            userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             hideSoftInput(inputMethodManager, userNameInput);
             hideSoftInput(inputMethodManager, passwordInput);
